Nearby drivers' trip times always assume an average speed of 40 km/h, which is too optimistic for congested cities and too slow for open roads. Let whoever creates the loader choose the speed, rejecting zero, negative or NaN values. Existing callers must keep today's figures.

The time for each driver is computed as `it.distance / 1000 / 40`, so metres become kilometres and are then divided by a bare 40. Dividing kilometres by a speed gives hours, so the 40 is most probably an average speed in km/h, although the present comment only says that the value is divided by 40. Nothing in the constructor, which takes just `result` and `fragment`, lets a caller influence that number, so every estimate rests on the same assumption whatever the traffic is like.

I make the speed a third constructor parameter, `averageSpeedKmh`, with a named default of `40f`. It could instead be an argument of `load()`, but the constructor already receives everything else the loader works with, and `load()` can stay free of parameters. `RentalTrackingLoop` constructs the loader with two arguments and calls `load()` straight away, so putting the new parameter last with a default keeps that call compiling. The type is `Float` because `distanceTo` returns a `Float`, and a `Double` speed would turn `time` into a `Double`, which `AgencyInfo` probably does not accept.

For a driver 10000 metres away, the present expression gives 10 / 40, which is 0.25. With the default speed the new expression gives the same 0.25, and with `averageSpeedKmh = 20f` it gives 0.5. Dividing a `Float` by the integer 40 and by `40f` is the same arithmetic, so default results do not shift even by rounding.

The new freedom brings bad inputs with it. A speed of zero would produce an infinite time, or NaN for a driver at distance zero, and a negative speed would produce negative times. I therefore check the value with `require` at construction, where the mistake is made, and the comparison `> 0f` also rejects NaN. A test should pin down the 0.25 result for the two-argument form, the 0.5 result at 20 km/h, and an `IllegalArgumentException` for zero, a negative speed and NaN.

@@ -18,8 +18,22 @@
 
 class NearbyDriverDistanceLoader(
     private val result: Ref.ObjectRef<List<AgencyInfo>?>,
-    private val fragment: RentalRideConfirmFragment
+    private val fragment: RentalRideConfirmFragment,
+    // Speed, in kilometres per hour, at which drivers are assumed to cover the straight-line
+    // distance to the pickup point.
+    private val averageSpeedKmh: Float = DEFAULT_AVERAGE_SPEED_KMH
 ) {
+
+    companion object {
+        const val DEFAULT_AVERAGE_SPEED_KMH = 40f
+    }
+
+    init {
+        // Zero or a negative speed would give infinite or negative times; NaN fails here too.
+        require(averageSpeedKmh > 0f) {
+            "averageSpeedKmh must be positive, was $averageSpeedKmh"
+        }
+    }
 
     fun load() {
         // Copying into a new map lets the later passes iterate over a fixed snapshot instead of
@@ -63,8 +77,8 @@
             }
             fragment.stateLock.read {
                 distanceCalc.forEach {
-                    // metres to kilometres, then divided by 40
-                    val time = (it.distance / 1000 / 40)
+                    // metres to kilometres, then to hours at the assumed average speed
+                    val time = (it.distance / 1000 / averageSpeedKmh)
                     bestDistance.add(AgencyInfo(time, it.agencySlug))
                 }
             }
